A PTRDialog only shows its buttons correctly for the first model it receives. setModel is public, so a dialog can be given a second model, but a button hidden by an earlier model never comes back, and the primary button never regains its layout margins once the secondary button has been absent. The user can then be left without an action the new model asks for. Each setModel call should leave the buttons as a new dialog built with that model would show them. Dialogs that receive a single model must look and behave as they do today.

setModel is a public function, so it promises that a model can be applied to a dialog that already has one. The button code does not keep that promise. When model.secondaryButton?.buttonText is null, it sets secondaryButton to View.GONE and zeroes the primary button's margins. The opposite branch only assigns the text, so nothing makes the button visible again and nothing gives the margins back. The primary button has the same one-way visibility.

Two calls make this concrete. Suppose the first model has a primary button "OK" and no secondary button, and the second has primary "Retry" and secondary "Cancel". Under the present lines, the first call hides secondaryButton and sets the primary margins to 0. The second call writes "Cancel" into a view that is still GONE, so the user sees only "Retry", stretched over the space both buttons should share. With the new lines, the second call sets secondaryButton to View.VISIBLE and restores the primary button's margins from the layout, so both buttons appear as they would in a new dialog.

The reverse case on the primary button is worse. If the first model has no primary button and the second has one with the text "OK", the present code assigns "OK" to a button that stays GONE, and its click listener can never fire. The new code decides the visibility from the current model on every call, so the button shows. The image and the small text already work this way, because setViewVisible receives a condition that can be true or false. The buttons are therefore the part that has to catch up.

The visibility is the easy half. Margins need a record, because after setMargins(0, 0, 0, 0) the layout's values are gone from the view. I take a copy of the primary button's MarginLayoutParams in a property declared right after binding. Property initialisers run in declaration order, ahead of any init block below them, so the copy is made before setModel can zero anything. It has to be a real copy, not a reference to layoutParams, since the setMargins helper probably changes that object in place. The cast to MarginLayoutParams matters too, because the constructor that takes plain LayoutParams copies only the width and height.

For the restore I do not reuse the setMargins helper. The present code only passes zeros to it, and zero is the same in any unit, so these lines do not tell me whether it expects pixels or dp. The saved values are pixels, and I write them through MarginLayoutParams.setMargins, whose unit is certain. If the layout declares start and end margins, the left and right fields are not resolved until layout, so I also write marginStart and marginEnd back when the saved params report isMarginRelative. Assigning layoutParams again at the end requests a new layout pass, which a dialog already on screen needs.

An obvious alternative is to inflate a new binding in every setModel call and set it as the content again. That would clear all old state without any saved margins. However, it would rebuild the whole view tree of a dialog that may be showing, lose focus, and force binding to become mutable. Another option is to make setModel private and declare the dialog single-use. That removes a public function other code may rely on, and it gives up the ability instead of fixing it. Keeping one view tree and making each call complete is the smaller change.

Both buttons then need the same two steps: visibility that depends on the text, and a click handler that calls the listener or dismisses. Today the click handler is written out twice, differing only in the model and the button code. I move both steps into one private function, bindButton, which takes the view, its button model and the which code. It takes a View because visibility and setOnClickListener need nothing more specific, and the text assignment stays in setModel next to the margin decision.

Click behaviour must not move. onClick returns Unit, so the elvis branch still runs only when there is no listener, and a dialog with a listener still stays open unless that listener dismisses it. The primary button keeps passing BUTTON_POSITIVE and the secondary BUTTON_NEGATIVE. A button model whose buttonText is null still hides its button, exactly like a missing model.

The callers I know of, such as the map event handler and the widget fragment, pass their model to the constructor. For them the first call is the only one. With a secondary button, the restore writes back the values just copied, and without one the margins are zeroed as before. One small difference is that a button with text is now explicitly made VISIBLE, which changes nothing as long as the layout declares it visible, as it probably does.

A test should build a dialog with only a primary button, record nothing from it, then call setModel with both buttons and compare visibility, text and margins with a dialog constructed directly from that second model. It should do the same for a primary button that is missing first and present later, and for going from two buttons back to one, where the margins must return to 0. A last check should click a button after the second call and confirm that only the second model's listener runs, with the right button code. I also document the hiding and dismissing rules on the button model, since callers now depend on them for every call.

@@ -3,7 +3,8 @@
  * PtrDialogModel. The constructor inflates the binding, sets its root as the content, applies the
  * model through setModel and then clears the window background. Each button passes the dialog and
  * the positive or negative button code to its model's listener. When a button has no listener, the
- * click dismisses the dialog instead.
+ * click dismisses the dialog instead. setModel can be called again at any time, and the buttons
+ * then look as they would in a new dialog built with that model.
  */
 package com.brabevel.core.map.views.helper_views
 
@@ -12,6 +13,7 @@
 import android.content.DialogInterface
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import androidx.annotation.DrawableRes
 import com.brabevel.PtrDialogBinding
 import com.brabevel.core.map.helpers.extensions.setMargins
@@ -25,6 +27,14 @@
     private val binding = PtrDialogBinding.inflate(LayoutInflater.from(context))
 
     /**
+     * Copy of the primary button's margins as the layout declares them. It is taken before the
+     * first setModel call, which may zero the margins on the view itself.
+     */
+    private val primaryButtonMargins = ViewGroup.MarginLayoutParams(
+        binding.primaryButton.layoutParams as ViewGroup.MarginLayoutParams
+    )
+
+    /**
      * An icon id of 0 hides the image, and a null text hides its text view.
      */
     data class PtrDialogModel(
@@ -35,6 +45,9 @@
         val secondaryButton: PtrDialogButtonModel? = null
     )
 
+    /**
+     * A null buttonText hides the button. Without a clickListener, a click dismisses the dialog.
+     */
     data class PtrDialogButtonModel(
         val buttonText: String?,
         val clickListener: DialogInterface.OnClickListener? = null
@@ -49,6 +62,10 @@
         window?.setBackgroundDrawableResource(android.R.color.transparent)
     }
 
+    /**
+     * Applies the model to the dialog's views. Nothing a previous model did to the buttons carries
+     * over, so this is safe to call repeatedly, also while the dialog is showing.
+     */
     fun setModel(model: PtrDialogModel) {
         with(binding) {
             image.setViewVisible(model.iconDrawableResId != 0)
@@ -64,33 +81,49 @@
 
             // A missing secondaryButton model counts the same as null text. The button is hidden
             // and the primary button's margins are zeroed, so the primary button takes the freed
-            // space.
+            // space. With a secondary button, the primary button needs its layout margins back.
             if (model.secondaryButton?.buttonText == null) {
-                secondaryButton.visibility = View.GONE
                 primaryButton.setMargins(0, 0, 0, 0)
             } else {
                 secondaryButton.text = model.secondaryButton.buttonText
+                restorePrimaryButtonMargins()
             }
 
-            if (model.primaryButton?.buttonText == null) {
-                primaryButton.visibility = View.GONE
-            } else {
+            if (model.primaryButton?.buttonText != null) {
                 primaryButton.text = model.primaryButton.buttonText
             }
 
-            // onClick returns Unit, so the elvis branch runs only when no listener is set. With a
-            // listener, the dialog stays open unless the listener dismisses it.
-            primaryButton.setOnClickListener {
-                val primaryClickListener = model.primaryButton?.clickListener
-                primaryClickListener?.onClick(this@PTRDialog, DialogInterface.BUTTON_POSITIVE)
-                    ?: dismiss()
-            }
-
-            secondaryButton.setOnClickListener {
-                val secondaryClickListener = model.secondaryButton?.clickListener
-                secondaryClickListener?.onClick(this@PTRDialog, DialogInterface.BUTTON_NEGATIVE)
-                    ?: dismiss()
-            }
+            bindButton(primaryButton, model.primaryButton, DialogInterface.BUTTON_POSITIVE)
+            bindButton(secondaryButton, model.secondaryButton, DialogInterface.BUTTON_NEGATIVE)
         }
     }
+
+    /**
+     * Shows the button only if its model has a text, and sends its clicks to the model's listener.
+     */
+    private fun bindButton(button: View, buttonModel: PtrDialogButtonModel?, which: Int) {
+        button.visibility = if (buttonModel?.buttonText != null) View.VISIBLE else View.GONE
+
+        // onClick returns Unit, so the elvis branch runs only when no listener is set. With a
+        // listener, the dialog stays open unless the listener dismisses it.
+        button.setOnClickListener {
+            buttonModel?.clickListener?.onClick(this@PTRDialog, which) ?: dismiss()
+        }
+    }
+
+    private fun restorePrimaryButtonMargins() {
+        val params = binding.primaryButton.layoutParams as ViewGroup.MarginLayoutParams
+        params.setMargins(
+            primaryButtonMargins.leftMargin,
+            primaryButtonMargins.topMargin,
+            primaryButtonMargins.rightMargin,
+            primaryButtonMargins.bottomMargin
+        )
+        // Start and end margins are kept apart from left and right until the layout pass.
+        if (primaryButtonMargins.isMarginRelative) {
+            params.marginStart = primaryButtonMargins.marginStart
+            params.marginEnd = primaryButtonMargins.marginEnd
+        }
+        binding.primaryButton.layoutParams = params
+    }
 }
